The weather forecast strip is display-only. Tapping a day does nothing, and the screen hosting the row has no way to learn which day the user picked. We want the hosting screen to be able to react when a forecast cell is tapped and to receive that day's forecast and its position in the row. Empty slots, where the forecast is null, must stay inert. The row must keep working exactly as it does today when nobody asks for taps. This would let screens open a detailed view for a chosen day without building their own touch handling around the list.

Today the adapter only draws cells. Each bind forces the container to `itemWidth` and fills the max, min and weekday fields. A null forecast turns the whole container `View.INVISIBLE` so its slot is kept. Nothing attaches any touch handling to the container, so a caller that wants to respond to a chosen day has to reach into the RecyclerView itself. It would have to set up item touch listeners and map coordinates back to positions. That is awkward, and it duplicates knowledge the adapter already has at bind time, namely the model and its index.

The natural home for this is the adapter. I'll add a small public callback interface nested in the class. It has one method that receives the `WeatherForecastModel` and the position. A public setter registers it, next to the existing `setmDataSet`. The interface and the setter are the only names callers need to use. Existing construction through `WeatherMulticastRecyclerAdapter(int itemWidth)` and `setmDataSet` are untouched, so current users see no difference unless they opt in.

I'm wiring the click at bind time, not once in `onCreateViewHolder`. The bind already has the model and `i` in hand, and the adapter's whole style is to set everything per bind. The comment about layout params on recycled holders shows the author already thinks that way. Setting it once at creation would mean looking the position up from the holder later and fetching the model again from `mDataSet`. Per-bind closures capture exactly the forecast that was drawn. Recycled holders get rebound, so the captured position stays in step with what is shown.

To avoid writing the same logic in both branches of `initViews`, I'll put it in one private helper that takes the holder, the forecast (possibly null) and the position. The non-null branch calls it right after making the container visible. The null branch, which is currently a braceless `else` with one statement, gains braces and calls the helper with null.

The main edge case is recycling. A holder that showed a real forecast and had a click listener may later be rebound to a null slot, or rebound after the caller has cleared the listener. If I only ever set listeners, the stale one would survive and fire with an old model and position. So the helper always does something. It installs a fresh listener when there is both a forecast and a registered callback. Otherwise it clears the container's listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, so an empty or non-interactive cell doesn't swallow touches or show pressed feedback. An invisible container normally won't get touches anyway, but clearing it keeps the holder's state honest for the next bind.

A second edge case is the listener being changed after cells are already on screen. Bound cells captured the old state, so the setter should refresh them. I'll call `notifyDataSetChanged()` in the setter, but only when `mDataSet` is non-null. `getItemCount` dereferences `mDataSet` without a check, and I don't want registering a listener before data arrives to become a new way to reach that path. As an extra guard, the click closure reads the adapter field at click time and does nothing if it has become null in the meantime.

For example, take the list [Monday forecast with max "30" and min "22", null], with a listener registered. Today, binding position 0 shows "30°", "22°" and "Mon", and tapping it does nothing. Position 1 is invisible. With the change, position 0 looks the same, and tapping it calls the callback with that Monday model and 0. Position 1 is still invisible, with no listener and not clickable. Now suppose the same adapter has no listener registered, which is every current user. Both positions bind exactly as before, and the helper only clears the container's listener and clickable flag, which no existing code sets. So there is no visible change.

Nothing else in the file has to move. The width handling, the temperature and weekday formatting, and `getItemCount` stay as they are. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it. The comments that stay accurate remain. The new interface and helper get short comments in the file's Javadoc style explaining the recycling reason for always clearing.

A test should pin down four things. Tapping a bound cell with a registered callback delivers the same model instance and the bound position. A holder first bound to a forecast and then rebound to a null slot ends up with no click listener and not clickable. Clearing the callback through the setter leaves cells not clickable after the refresh. Registering a callback before any data set has been supplied does not throw.

@@ -26,6 +26,17 @@
 	 * the screen.
 	 */
 	private int itemWidth;
+	/**
+	 * Optional receiver for taps on forecast cells; empty (null) slots never report taps.
+	 */
+	private OnForecastClickListener onForecastClickListener;
+
+	/**
+	 * Notified when the user taps a cell that holds a forecast.
+	 */
+	public interface OnForecastClickListener {
+		void onForecastClick(WeatherForecastModel forecast, int position);
+	}
 
 	public WeatherMulticastRecyclerAdapter(int itemWidth) {
 		this.itemWidth = itemWidth;
@@ -33,6 +44,14 @@
 
 	public void setmDataSet(ArrayList<WeatherForecastModel> mDataSet) {
 		this.mDataSet = mDataSet;
+	}
+
+	public void setOnForecastClickListener(OnForecastClickListener listener) {
+		this.onForecastClickListener = listener;
+		// Rebind so cells already on screen pick up or drop the listener.
+		if (mDataSet != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 		vh.container.setLayoutParams(lp);
 		if (weatherForecastModel != null) {
 			vh.container.setVisibility(View.VISIBLE);
+			bindClick(vh, weatherForecastModel, i);
 			if (!TextUtils.isEmpty(weatherForecastModel.getTemp_max())) {
 				vh.max.setVisibility(View.VISIBLE);
 				vh.max.setText(weatherForecastModel.getTemp_max() + "\u00b0");
@@ -76,8 +96,31 @@
 			} else {
 				vh.weekday.setVisibility(View.INVISIBLE);
 			}
-		} else
+		} else {
 			vh.container.setVisibility(View.INVISIBLE);
+			bindClick(vh, null, i);
+		}
+	}
+
+	/**
+	 * Makes the cell tappable when a listener is set and the slot holds a forecast; otherwise
+	 * clears any listener left over from a previous bind of this recycled holder.
+	 */
+	private void bindClick(WeatherMulticastHolder vh, final WeatherForecastModel forecast, final int position) {
+		if (forecast != null && onForecastClickListener != null) {
+			vh.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onForecastClickListener != null) {
+						onForecastClickListener.onForecastClick(forecast, position);
+					}
+				}
+			});
+		} else {
+			vh.container.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable.
+			vh.container.setClickable(false);
+		}
 	}
 
 	@Override
